AppUpdateCheckCoordinator records one finished update check in three separate fields: completedGeneration, lastAttemptElapsedMs and cachedOutcome. They only make sense together, but nothing enforces that, so check() needs a checkNotNull and a separate null test to cope with combinations that never occur. The rule for when a stored result is still fresh is also spread through the body of check(), between the lock handling and the fetch. Please simplify this so that a finished check is recorded as a whole and the freshness rule can be read on its own. Callers must see no difference in results, age limits or clock reads.

The coordinator remembers a completed check in three mutable fields. completedGeneration tells a waiting caller that somebody else finished, lastAttemptElapsedMs supports the age calculation, and cachedOutcome holds what to return. All three are assigned next to each other after a fetch and nowhere else in check(), so they are really one fact stored in three pieces. The types do not say so, because the two nullable fields could in principle disagree with each other or with the counter.

The cost shows up in check(). When the generation has moved, the code calls checkNotNull(cachedOutcome), because the compiler cannot know that a changed counter implies a stored outcome. The freshness test checks previousAttempt for null, and then the return goes through cachedOutcome?.takeIf, which is a second null check for the same condition. A reader has to work out from the assignments that these guards always agree.

I want one small immutable class, CompletedCheck, that holds the outcome and the clock reading taken when the check finished. The coordinator then keeps a single nullable lastCheck. Null means that no check has finished yet, and a non-null value always carries both parts. The age rule becomes a method, isFresh, on that class, because it needs exactly the outcome and the finish time, plus the current time and the caller's maxAgeMs.

The counter can go as well. Every completed check stores a new CompletedCheck instance, so comparing the reference read before the lock with the one read under the lock answers the same question as comparing two generation numbers. The comparison has to be by identity, with !==, and the class should be a plain class rather than a data class. Two consecutive checks can have equal outcomes and even equal clock readings, yet they must still count as different checks. I considered keeping the counter inside the new class, but it would only repeat what the reference already says.

The field that is read outside the mutex must stay @Volatile, so lastCheck takes over that annotation from completedGeneration. Both properties of CompletedCheck are vals, so publishing the reference publishes a complete record. The assignment stays under the lock, after the outcome is known, and the clock is still read at that point, so age continues to count from the end of the fetch. If the clock lambda throws there, the stored record stays as it was, just as the three fields do today.

A failed check shows that the age rule carries over. Suppose an Unavailable outcome finished at 10000 and the caller passes maxAgeMs 300000. Today effectiveMaxAgeMs becomes 60000. At 69999 the age is 59999, so the stored outcome is returned with checkedNow false. At 70000 the age is 60000, which is not less than the limit, so a new fetch runs. With isFresh the limit is again the smaller of 300000 and 60000, and the comparison is still strict, so both readings give the same answers. An outcome other than Unavailable keeps the full 300000 and is reused up to an age of 299999.

The waiting case works out the same too. Today a caller reads generation 3, waits, finds 4 under the lock and takes the other caller's outcome with checkedNow false. After the change it reads one CompletedCheck instance, finds a different one under the lock, and returns that one's outcome, again with checkedNow false. If no check had finished before the wait, the first reference is null and the second is not, which also counts as a difference. This branch ignores force today, so a forced caller that waited still shares the result, and I leave that alone.

A few smaller details must survive. The require on maxAgeMs still comes first. A maxAgeMs of 0 never counts as fresh, because an age of 0 is not less than 0. A clock reading earlier than the finish time is stale. I also keep reading the clock before looking at force or the stored check, even though the value is not always needed, because a caller's clock lambda would otherwise be invoked a different number of times. The knownAvailable field stays separate, since it is not part of the age or waiting logic.

The constructor and the signature of check() do not change, so AppViewModel and AppUpdateTest, which both construct the coordinator, need no adjustment. Tests should pin down the 59999 and 60000 boundary after a failure, a clock that goes backwards, and a forced call made without waiting, which must fetch again. The most valuable case is two overlapping calls where the second one waits and receives the first one's outcome without a second fetch. It is worth running that both on a new coordinator and after an earlier check with an equal outcome, because the second variant would catch a comparison by equality.

@@ -16,16 +16,35 @@
  */
 private const val FAILED_CHECK_MAX_AGE_MS = 60_000L
 
+/**
+ * Outcome of a finished check with the clock reading, in milliseconds, taken when it finished.
+ * Instances are compared by identity, so two checks with equal outcomes still differ.
+ */
+private class CompletedCheck(
+    val outcome: AppUpdateCheckOutcome,
+    private val finishedElapsedMs: Long,
+) {
+    fun isFresh(nowMs: Long, maxAgeMs: Long): Boolean {
+        // With maxAgeMs 300000 and a failure, the limit drops to 60000, so failures are retried
+        // sooner.
+        val effectiveMaxAgeMs = if (outcome is AppUpdateCheckOutcome.Unavailable) {
+            minOf(maxAgeMs, FAILED_CHECK_MAX_AGE_MS)
+        } else {
+            maxAgeMs
+        }
+        // A clock reading earlier than the finish time counts as stale, not fresh.
+        return nowMs >= finishedElapsedMs && nowMs - finishedElapsedMs < effectiveMaxAgeMs
+    }
+}
+
 internal class AppUpdateCheckCoordinator(
     private val currentVersionCode: Int,
     private val latestRelease: suspend () -> AndroidRelease,
     private val nowElapsedMs: () -> Long,
 ) {
     private val mutex = Mutex()
-    // Incremented after every completed check, successful or not.
-    @Volatile private var completedGeneration = 0L
-    private var lastAttemptElapsedMs: Long? = null
-    private var cachedOutcome: AppUpdateCheckOutcome? = null
+    // Replaced by a new instance after every completed check, successful or not.
+    @Volatile private var lastCheck: CompletedCheck? = null
     private var knownAvailable: AndroidRelease? = null
 
     suspend fun check(
@@ -34,31 +53,19 @@
     ): AppUpdateCheckResult {
         require(maxAgeMs >= 0) { "Update-check max age cannot be negative." }
 
-        // Read before locking so a check finished during the wait is caught, e.g. 3 read here but
-        // 4 once the lock is held.
-        val observedGeneration = completedGeneration
+        // Read before locking so a check finished during the wait is caught: a different instance
+        // is found once the lock is held.
+        val observedCheck = lastCheck
         mutex.withLock {
+            val previousCheck = lastCheck
             // Another caller completed a check while this one waited for the lock; reuse its result.
-            if (completedGeneration != observedGeneration) {
-                return AppUpdateCheckResult(checkNotNull(cachedOutcome), checkedNow = false)
+            if (previousCheck != null && previousCheck !== observedCheck) {
+                return AppUpdateCheckResult(previousCheck.outcome, checkedNow = false)
             }
 
             val now = nowElapsedMs()
-            val previousAttempt = lastAttemptElapsedMs
-            // With maxAgeMs 300000 and a cached failure, the limit drops to 60000, so failures are
-            // retried sooner.
-            val effectiveMaxAgeMs = if (cachedOutcome is AppUpdateCheckOutcome.Unavailable) {
-                minOf(maxAgeMs, FAILED_CHECK_MAX_AGE_MS)
-            } else {
-                maxAgeMs
-            }
-            // A clock reading earlier than the last attempt counts as stale, not fresh.
-            val freshEnough =
-                previousAttempt != null &&
-                    now >= previousAttempt &&
-                    now - previousAttempt < effectiveMaxAgeMs
-            cachedOutcome?.takeIf { !force && freshEnough }?.let {
-                return AppUpdateCheckResult(outcome = it, checkedNow = false)
+            if (!force && previousCheck != null && previousCheck.isFresh(now, maxAgeMs)) {
+                return AppUpdateCheckResult(previousCheck.outcome, checkedNow = false)
             }
 
             val outcome = try {
@@ -79,9 +86,7 @@
                 )
             }
             // The clock is read again so age counts from when the fetch finished.
-            lastAttemptElapsedMs = nowElapsedMs()
-            cachedOutcome = outcome
-            completedGeneration += 1
+            lastCheck = CompletedCheck(outcome, finishedElapsedMs = nowElapsedMs())
             return AppUpdateCheckResult(outcome = outcome, checkedNow = true)
         }
     }
